The presence line for an offline user always shows a "last seen" date built from `lastvisit`, even when no real last-visit time is known. In that case `lastvisit` is 0, so the profile and chat screens say the user was last seen on 1 January 1970. When the last visit is unknown, the presence text should stay empty instead of showing a meaningless epoch date.

`getPresenceText` checks deleted first, then online, and sends every other user to the last-seen branch. That branch builds `new Date( u.lastvisit * 1000 )` and formats it into the he-was or she-was string with the device's date and time formats. It never asks whether `lastvisit` means anything.

It often does not. `updateUserData` stores `jData.optLong("lastvisit", 0)` whenever the key is present. A null or non-numeric value therefore becomes 0. A user object that has never been filled from the server probably also carries 0. Take an offline, non-deleted user with `lastvisit` 0 and `sexId` 1. Today they get the empty main text, then the he-was wording filled with the epoch date and time. Depending on the timezone, that is 1 January 1970 or 31 December 1969. With `lastvisit` 1700000000 the line shows a real date in November 2023, which is correct and must stay as it is.

I want the presence logic to know when the last visit is unknown. I will add a small public `hasKnownLastVisit()` next to `getPresenceText`, true only when `lastvisit > 0`. A negative value from the server gets the same treatment as 0, since it cannot be a real visit time either. Putting this in a method rather than inlining `u.lastvisit > 0` lets list adapters ask the same question later, for example before showing a "was online" hint. That keeps the rule in one place.

In `getPresenceText` I add a branch between the deleted/online handling and the last-seen branch. When the last visit is unknown, it returns `mainText` as it is. For an offline, non-deleted user that is the `str_empty_string` text, with no colour span, just as the last-seen branch applies none today. I deliberately do not touch `updateUserData`: keeping `lastvisit` at 0 is how "unknown" is represented, and changing the parsing would change stored data. Deleted and online users are decided before the new check, so a deleted user with `lastvisit` 0 still gets the gray deleted text. An online user with 0 still gets green "online". The javadoc on `getPresenceText` now says anyone else gets a last-seen line, and it needs to mention the empty result for an unknown last visit.

Edge cases: `lastvisit` 1 is technically a time in 1970, but it is positive and is shown as before. I only treat non-positive values as unknown, and I do not invent a cutoff. A test should check that `hasKnownLastVisit()` is false for 0 and -5 and true for 1700000000. It should also check that an offline, non-deleted user with `lastvisit` 0 gets presence text equal to the empty string resource. The same user with 1700000000 should still get the he-was line, and a deleted user with `lastvisit` 0 should still get the deleted text.

@@ -283,8 +283,18 @@
     }
 
     /**
+     * True when lastvisit holds a usable time. updateUserData stores 0 when "lastvisit" cannot be
+     * read as a number, so 0 and negative values mean the last visit is unknown.
+     */
+    public boolean hasKnownLastVisit()
+    {
+        return this.lastvisit > 0;
+    }
+
+    /**
      * Deleted wins over online: a deleted user gets gray text even when online, an online user
-     * gets green text, and anyone else gets a last-seen line.
+     * gets green text, a user whose last visit is unknown gets the empty text, and anyone else
+     * gets a last-seen line.
      */
     public static Spanned getPresenceText( OtherUser u ) {
         Context ctx = LPApplication.getInstance();
@@ -312,6 +322,11 @@
         else if ( u.isDeleted() ) {
             hybridTextBuilder.append( mainText.toString() );
             hybridTextBuilder.setSpan( new ForegroundColorSpan( res.getColor( R.color.divider_gray ) ), 0, hybridTextBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        else if ( ! u.hasKnownLastVisit() ) {
+            // Without a usable last visit time, return the plain empty text instead of a
+            // last-seen line built from the 1970 epoch.
+            return mainText;
         }
         else {
             // lastvisit is multiplied by 1000, so it is treated as seconds and turned into the
